This Base64 helper can only decode. The class builds a character table for encoding, but nothing turns bytes back into text. Code that stores or sends key material therefore has to use the platform encoder for one direction and this class for the other. Plain JVM tests also cannot round-trip data through the class alone.

The class should also produce standard, padded, unwrapped Base64 from a byte array or a slice of one. Its output should read back through decode unchanged and match what other standard encoders produce for the same bytes.

Today the class has one public operation, decode, which takes a String and returns bytes or null. The static initialiser fills two tables. decodeTable maps the 128 ASCII code points to 6-bit values, with 0xFF for anything invalid. encodeTable maps the 64 six-bit values back to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. The second table is the reverse mapping an encoder needs, but the class offers no encoder. The header comment describes only decoding.

The gap shows in how the adb code handles its key pair. The private and public keys are read back from settings through this class's decode. Writing them out goes through the platform's own encoder with the no-wrap flag. So the stored format depends on two implementations agreeing. Any code path that runs off-device, such as a plain JVM unit test, can only reach one half of the round trip. The test file already pins decode against "TWFu", "TWE=", "TQ==" and "//79". There is nothing on the other side to check against those same strings.

The output I want is exactly what the platform's no-wrap mode gives. That means the standard alphabet, '=' padding to a multiple of four characters, and no line breaks. Anything else would make text written by the new method differ from the keys already saved in settings. The public key text also goes into the ADB handshake, where the stand-in daemon splits on a space and decodes the first token with a standard decoder. A stray newline would break that split. So I do not offer line wrapping, even though decode would accept it by stripping CR and LF.

I add two public entry points. The first is encode taking a byte array, which delegates to the second. The second is encode taking an array, an offset and a length. The slice form matters for callers that hold a larger buffer, such as a key blob assembled into a ByteBuffer, and want only part of it encoded without copying. A null array gives null. That matches how decode treats a null string and makes the pair symmetric for callers who pass a possibly missing setting straight through. An empty array, or a zero length, gives an empty string, the mirror of decode("") giving an empty array.

Bounds on the slice are checked up front with an IndexOutOfBoundsException, the standard library's usual reaction to a bad offset and length. I write the check as off > data.length - len and not off + len > data.length. That way a huge offset plus length cannot overflow and slip past. If len is larger than the array, data.length - len is negative and any non-negative off fails the test, which is right.

The output length is ((len + 2) / 3) * 4. A small helper next to isPadding computes it in long arithmetic and rejects inputs whose encoding would not fit in a char array. Lengths near Integer.MAX_VALUE would otherwise wrap to a negative or small array size and fail later with a confusing error. Rejecting them with an IllegalArgumentException that names the problem is clearer.

The encoding itself mirrors decode. decode handles every group but the last in a loop and then treats the last group separately because of padding. The encoder runs len / 3 full groups, then looks at len % 3. A remainder of 0 needs nothing more. A remainder of 1 emits two data characters and "==". A remainder of 2 emits three data characters and one "=". Each input byte is masked with 0xFF before shifting. Without the mask a negative byte would sign-extend and index encodeTable out of range, and the "//79" test case starts with bytes -1, -2, -3.

Working "Man" through the new lines: the bytes are 77, 97 and 110. The first index is 77>>2 = 19, 'T'. The second is ((77&3)<<4) | (97>>4) = 16 | 6 = 22, 'W'. The third is ((97&0xF)<<2) | (110>>6) = 4 | 1 = 5, 'F'. The last is 110&0x3F = 46, 'u'. That gives "TWFu", which decode turns back into the same three bytes through the arithmetic its own comment shows. For "M" alone there are no full groups and the remainder is 1. The indices are 19 and (77&3)<<4 = 16, giving "TQ==". decode accepts this because the low four bits of 16 are zero, the condition its "xx==" branch checks. For "Ma" the indices are 19, 22 and (97&0xF)<<2 = 4, giving "TWE=". The third value has its low two bits clear, which the "xxx=" branch requires. So the encoder never writes padding that decode would reject.

For the bytes -1, -2, -3, masking gives 255, 254, 253. The indices are 63, (3<<4)|15 = 63, (14<<2)|3 = 59 and 61, which is "//79", the same string the existing test decodes. Under the present code there is no way to produce any of these strings from the class. Under the new code each one comes out exactly as the tests expect to read it.

I also introduce a PAD constant for '=' and point isPadding at it, so the encoder and the padding checks in decode share one definition of the pad character. decode's behaviour does not change: isPadding still compares against the same character. I considered folding decode's repeated three-byte assembly into shared helpers while I am here. That would touch logic that the current tests already pin and that the key loader depends on, for no gain in this task, so decode stays as it is.

The comments have to follow. The header comment becomes a description of both directions and states that encode output carries padding and no line breaks. encodeTable gains a note that it is the inverse of decodeTable and is what encode reads. The encodeTable fill in the static block gets a brief remark that the order must match the decode table, because swapping the '+' and '/' entries there would silently break round trips.

A test should assert that encode("Man".getBytes()) is "TWFu", that "Ma" and "M" give "TWE=" and "TQ==", and that {-1, -2, -3} gives "//79". It should also check that an empty array gives "" and a null array gives null. For round trips it should encode random arrays of lengths 0 through at least 10 and compare decode of the result with the input, which covers all three remainders several times over. The slice form should be checked with a non-zero offset and with bad arguments such as a negative offset or a length past the end, expecting IndexOutOfBoundsException. Where the platform encoder is available, comparing against it in no-wrap mode would confirm the stored-key format has not drifted.

Existing callers see no difference. decode keeps its signature, its null results for malformed input and its whitespace handling, and the new methods only add to the public surface. The adb key code can switch to the new encoder later on its own schedule, since both produce the same text.

@@ -1,8 +1,13 @@
 /*
- * Decodes standard Base64 text to bytes, ignoring spaces, tabs, CR and LF. It returns null for
- * malformed input. A static table maps characters to 6-bit values. decode strips whitespace in
- * place, turns each full 4-character group into 3 bytes, and handles the last group on its own
- * because of padding.
+ * Converts between bytes and standard Base64 text in both directions.
+ *
+ * decode ignores spaces, tabs, CR and LF and returns null for malformed input. It strips
+ * whitespace in place, turns each full 4-character group into 3 bytes, and handles the last
+ * group on its own because of padding.
+ *
+ * encode writes the standard alphabet with '=' padding and no line breaks, so its output reads
+ * back through decode unchanged and matches other standard encoders in their unwrapped mode.
+ * Static tables map characters to 6-bit values and back.
  */
 package com.app.wkinput.adb;
 
@@ -13,7 +18,15 @@
 	 * tests for.
 	 */
 	private static final byte decodeTable[] = new byte[128];
+	/**
+	 * The inverse of decodeTable for the 64 valid characters; encode reads a character from it
+	 * for every 6-bit value it emits.
+	 */
 	private static final char encodeTable[] = new char[64];
+	/**
+	 * The padding character, written by encode and recognised by decode.
+	 */
+	private static final char PAD = '=';
   
 	static
 	{
@@ -25,6 +38,7 @@
 		decodeTable['+'] = 62;
 		decodeTable['/'] = 63;
 		
+		// Same order as decodeTable, so that decode( encode( x ) ) gives x back.
 		for( i = 0;  i<=25; i++ ) encodeTable[i] = (char)('A'+i);
 		for( i = 26; i<=51; i++ ) encodeTable[i] = (char)('a'+i-26);
 		for( i = 52; i<=61; i++ ) encodeTable[i] = (char)('0'+i-52);
@@ -57,6 +71,73 @@
 	private static boolean isWhitespace( char c ) 
 	{
 		return (((c == ' ') || (c == '\r') || (c == '\n') || (c == '\t')));
+	}
+
+	/**
+	 * Encodes the whole array as padded Base64 without line breaks. A null array gives null and an
+	 * empty array gives an empty string.
+	 */
+	public static String encode( byte data[] )
+	{
+		if (data == null) return null;
+		return encode( data, 0, data.length );
+	}
+
+	/**
+	 * Encodes len bytes of data starting at off as padded Base64 without line breaks. A null array
+	 * gives null; an offset or length outside the array throws IndexOutOfBoundsException.
+	 */
+	public static String encode( byte data[], int off, int len )
+	{
+		if (data == null) return null;
+		if ((off < 0) || (len < 0) || (off > data.length - len))
+		{
+			throw new IndexOutOfBoundsException( "off=" + off + " len=" + len + " length=" + data.length );
+		}
+
+		char out[] = new char[encodedLength( len )];
+		int  groups = len / 3;
+		int  rest = len % 3;
+		int  in = off;
+		int  outIndex = 0;
+		int  i;
+		int  b0, b1, b2;
+
+		// Every full 3-byte group becomes 4 characters; bytes are masked so negatives index
+		// encodeTable correctly.
+		for( i = 0; i<groups; i++ )
+		{
+			b0 = data[in++] & 0xFF;
+			b1 = data[in++] & 0xFF;
+			b2 = data[in++] & 0xFF;
+
+			out[outIndex++] = encodeTable[b0>>2];
+			out[outIndex++] = encodeTable[((b0&3)<<4) | (b1>>4)];
+			out[outIndex++] = encodeTable[((b1&0xF)<<2) | (b2>>6)];
+			out[outIndex++] = encodeTable[b2&0x3F];
+		}
+
+		if (rest == 1)
+		{
+			// One byte left gives "xx==", with the low bits of the second character zero as
+			// decode requires.
+			b0 = data[in] & 0xFF;
+			out[outIndex++] = encodeTable[b0>>2];
+			out[outIndex++] = encodeTable[(b0&3)<<4];
+			out[outIndex++] = PAD;
+			out[outIndex] = PAD;
+		}
+		else if (rest == 2)
+		{
+			// Two bytes left give "xxx=", with the low two bits of the third character zero.
+			b0 = data[in++] & 0xFF;
+			b1 = data[in] & 0xFF;
+			out[outIndex++] = encodeTable[b0>>2];
+			out[outIndex++] = encodeTable[((b0&3)<<4) | (b1>>4)];
+			out[outIndex++] = encodeTable[(b1&0xF)<<2];
+			out[outIndex] = PAD;
+		}
+		return new String( out );
 	}
 
     
@@ -167,9 +248,19 @@
 		return out;
 	}
   
+	/**
+	 * Number of characters encode writes for len bytes: 4 for every started group of 3.
+	 */
+	private static int encodedLength( int len )
+	{
+		long n = (((long)len + 2) / 3) * 4;
+		if (n > Integer.MAX_VALUE) throw new IllegalArgumentException( "too many bytes to encode: " + len );
+		return (int)n;
+	}
+
 	private static boolean isPadding( char c )
 	{
-		return c == '=';
+		return c == PAD;
 	}
 
 	private static boolean isBase64Char( char c )
